A resource record counts as a deletion when nothing is set besides its GUID. But the class id is judged only after it has been looked up among the classes the console knows, so a record that carries a GUID and a class id the console does not recognise is taken as a deletion, and a live resource can disappear from the registry. Such a record should come through as an added resource without a known class, as already happens when it also has a name. Records that really carry only a GUID must still be deletions, and all others must come out unchanged.

The deserializer has to sort each record into one of two outcomes, a deletion or an addition, and nothing in the record states which one it is. The present code infers it: resourceDelete starts as true, and each value besides the GUID is ANDed into it as "this one is unset". That principle is sound. What goes wrong is what one of those checks looks at.

For the name, the two GUIDs and the required GUIDs, the check looks at the content of the record, either directly or through a faithful conversion. For the class id it looks at classId == null, which is the result of ClassId.fromInt and not the number that arrived. A null there has two possible meanings. Either the record carried no class id, or it carried one that ClassId has no constant for. The code treats both as the first. I infer from the null check that fromInt probably returns null for any integer it cannot match, and that should be confirmed in ClassId itself.

The second meaning matters because the sender and the console need not be of the same age. A collector that knows one more resource class than the console does can send an id that the console cannot map. If that record has a name or an owner, the other checks rescue it. If it has only the GUID and the class id, every check comes out true and the console builds a deletion item for a resource that has just been described to it.

Take a record with some non-zero GUID and class_id 9999, and assume ClassId has no match for 9999. Under the present lines the user-resource GUID and owner GUID equal GUID_ZERO, classId is null, name is empty and requiresGuids is empty, so resourceDelete stays true and resourceDeleted(guid) is returned. Under the new lines the decision compares 9999 with 0, finds a value, and the record goes on to resourceAdded with a null classId, two zero GUIDs, an empty name and an empty list.

Take next a record with just the GUID. Today all the checks hold and it is a deletion. Afterwards the name is empty, class_id is 0, both GUIDs are zero and there are no required GUIDs, so isDeletion is true and the same resourceDeleted(guid) call is made. That is the case that must not move, since it is the only way a deletion is expressed here.

Passing a null classId to resourceAdded is not a new situation. Today a record with class_id 9999 and a name already takes that path, because the name alone turns resourceDelete false while classId is still null. So I am not introducing a new shape of item, only letting one more kind of record reach it. Whether every consumer of the item copes well with a missing class still has to be checked, but that question exists already.

The smallest repair would be to swap the one condition for a test on resource.class_id and leave the flag running through the method. I prefer to take the decision out of the translation altogether. The mistake came from interleaving the two: each value is converted for the item and then, on the next line, its converted form is used as evidence of presence. With a separate isDeletion that takes the Resource, the question is put to the record, and the lookup of the class happens only once the record is known to be an addition. The deletion can then return at once, which also fits the fact that it keeps only the GUID.

Another option is to inspect the JSON tree for which members are present. I decide against it, because a sender may write out unset members explicitly, for instance a class_id of 0 or an empty name, and a presence test would then turn today's deletions into additions. Working on the typed Resource keeps explicit defaults and absent members equal, as they are now.

The value 0 for an unset class id is the one assumption I add. It is the usual default of an integer member in a DDS type, and the present logic already requires that the unset value maps to null, or a record with only a GUID could never be a deletion. I give it a name, UNSET_CLASS_ID, so the assumption is stated in one spot. It is worth confirming that the Resource type declares no other default and that ClassId does not use 0 for a real class.

The remaining conditions need care so that they keep their exact meaning. The required GUIDs count as set when the sequence has any element at all, even an all-zero one, so I ask whether its iterator has a first element and do not look at the contents. A null sequence still counts as empty. The name is tested first and is still dereferenced for every record, so a null name would fail just as it does today.

The conversion of a monitoring GUID is needed in both the decision and the translation, so it becomes a small toGuid helper. In the loop over required GUIDs this makes the test childGuid_t != null pointless; it follows a new GUID_t() assigned to the same local, so it could never be false. Some additions without a name may convert a GUID twice, but the && chain stops at the first value that is set, so a named record does not pay for that.

ResourceRegistryItem names this class in its JsonDeserialize annotation, so the class name and the public no-argument constructor stay as they are. Tests should pin a GUID alone as a deletion, a GUID with explicit defaults as a deletion, a GUID with an unmatched class id as an addition with a null class, and a GUID with each other single value as an addition. A record with one all-zero required GUID is a good extra, because a check on contents would get it wrong.

@@ -3,7 +3,8 @@
  * The JSON text is loaded into a DynamicData of the monitoring Resource type and serialized to
  * CDR. That buffer is then deserialized into a typed Resource whose GUIDs are converted to
  * infrastructure GUID_t values. A record with nothing set besides its GUID becomes a deletion
- * item, and any other record becomes an added item. The DynamicData and byte buffer are fields
+ * item, and any other record becomes an added item. A class id that ClassId does not know still
+ * counts as set, so it never makes a deletion. The DynamicData and byte buffer are fields
  * reused by every call.
  */
 package com.lornevex.tools.console.entitymodel.remote.protocol.collector.v0;
@@ -30,6 +31,9 @@
  * Custom Jackson deserializer for ResourceRegistryItem that uses Monitoring Resource as intermediary
  */
 public class ResourceRegistryItemDeserializer extends JsonDeserializer<ResourceRegistryItem> {
+	/** Value of Resource.class_id in a record that carries no class id */
+	private static final int UNSET_CLASS_ID = 0;
+
 	private final DynamicData dynamicData;
 	private final ByteSeq buffer;
 
@@ -54,52 +58,53 @@
 		Resource resource = new Resource();
 		ResourceTypeSupport.get_instance().deserialize_from_cdr_buffer(resource, buffer.toArrayByte(new byte[0]), buffer.size());
 
-		GUID_t guid = new GUID_t();
-		DataConverterToDds.convertGuid(guid, resource.guid);
+		GUID_t guid = toGuid(resource.guid);
 
-		// Determine if resource was deleted (due to having no other values set)
-		boolean resourceDelete = true;
+		// Decided on the record itself, before its class id is looked up. A deletion item keeps
+		// only the GUID.
+		if (isDeletion(resource)) {
+			return ResourceRegistryItem.resourceDeleted(guid);
+		}
 
-		// Each check ANDs into resourceDelete, so it stays true only if the user-resource GUID,
-		// owner GUID, class id, name and required GUIDs are all unset. For example, a record
-		// carrying only a GUID yields a deletion item.
-		GUID_t userResourceGuid = new GUID_t();
-		DataConverterToDds.convertGuid(userResourceGuid, resource.user_resource_guid);
-		resourceDelete &= userResourceGuid.equals(GUID_t.GUID_ZERO);
+		GUID_t userResourceGuid = toGuid(resource.user_resource_guid);
+		GUID_t ownerGuid = toGuid(resource.owner_guid);
 
-		GUID_t ownerGuid = new GUID_t();
-		DataConverterToDds.convertGuid(ownerGuid, resource.owner_guid);
-		resourceDelete &= ownerGuid.equals(GUID_t.GUID_ZERO);
-
+		// Null if the record has no class id, or one that ClassId does not know. The item is
+		// added without a class in both cases.
 		ClassId classId = ClassId.fromInt(resource.class_id);
-		resourceDelete &= classId == null;
 
 		String name = resource.name;
-		resourceDelete &= name.isEmpty();
 
 		List<GUID_t> requiresGuids = new ArrayList<>();
 		GUID_tSeq child_guids = resource.required_guids;
 		// A missing sequence counts the same as an empty one.
 		if (child_guids != null) {
 			for (Object childGuid : child_guids) {
-				GUID_t childGuid_t = new GUID_t();
 				// Each element is cast to the monitoring GUID_t before it is converted.
-				DataConverterToDds.convertGuid(childGuid_t, (com.lornevex.dds.tools.monitoring.DDS.Monitoring.GUID_t)childGuid);
-				if (childGuid_t != null) {
-					requiresGuids.add(childGuid_t);
-				}
+				requiresGuids.add(toGuid((com.lornevex.dds.tools.monitoring.DDS.Monitoring.GUID_t)childGuid));
 			}
 		}
-		resourceDelete &= requiresGuids.isEmpty();
 
-		ResourceRegistryItem item = null;
-		// A deletion item keeps only the GUID and drops the other parsed values.
-		if (resourceDelete) {
-			item = ResourceRegistryItem.resourceDeleted(guid);
-		}
-		else {
-			item = ResourceRegistryItem.resourceAdded(guid, userResourceGuid, ownerGuid, classId, name, requiresGuids);
-		}
-		return item;
+		return ResourceRegistryItem.resourceAdded(guid, userResourceGuid, ownerGuid, classId, name, requiresGuids);
+	}
+
+	/**
+	 * Tells whether a record stands for a deleted resource, which is the case if its name, class id,
+	 * user-resource GUID, owner GUID and required GUIDs are all unset. The class id is judged by its
+	 * raw value, so an id unknown to ClassId counts as set.
+	 */
+	private static boolean isDeletion(Resource resource) {
+		return resource.name.isEmpty()
+				&& resource.class_id == UNSET_CLASS_ID
+				&& toGuid(resource.user_resource_guid).equals(GUID_t.GUID_ZERO)
+				&& toGuid(resource.owner_guid).equals(GUID_t.GUID_ZERO)
+				&& (resource.required_guids == null || !resource.required_guids.iterator().hasNext());
+	}
+
+	/** Converts a monitoring GUID into a new infrastructure GUID */
+	private static GUID_t toGuid(com.lornevex.dds.tools.monitoring.DDS.Monitoring.GUID_t monitoringGuid) {
+		GUID_t converted = new GUID_t();
+		DataConverterToDds.convertGuid(converted, monitoringGuid);
+		return converted;
 	}
 }
